The form builder is too rigid for real servers. It only accepts whole maps, and it always percent-encodes names and values as UTF-8. A backend that decodes forms in another charset, such as ISO-8859-1 or GBK, cannot be served. A caller whose values are already percent-encoded, for example tokens copied from a redirect URL, gets them encoded a second time. Adding a single pair means wrapping it in a throwaway map.

The builder should let callers:
- choose the encoding charset (UTF-8 stays the default),
- add one pair at a time,
- add pairs that are already encoded.

Existing `addAll` calls must produce exactly the same bytes as today.

The builder has one way in: `addAll(Map<String, String>)`. It wraps each entry in a `NameValuePair`, and that constructor immediately runs both name and value through `URLEncoder.encode(..., "UTF-8")`. A null value becomes an empty string. So every pair that reaches a `FormBody` has been percent-encoded exactly once, and always as UTF-8.

`contentLength` and `writeTo` then treat the stored strings as finished text. They join them with `=` and `&` and turn them into bytes with `getBytes("UTF-8")`. Percent-encoded output is pure ASCII, so those bytes are simply the characters.

That design has three gaps, the first two rooted in the `NameValuePair` constructor doing the encoding unconditionally with a hard-coded charset.

First, the charset cannot be chosen. A server that decodes `application/x-www-form-urlencoded` bodies as ISO-8859-1 expects "café" to arrive as `caf%E9`. Today `addAll` with name "name" and value "café" always yields `name=caf%C3%A9`, which is 14 bytes. That server would decode it as two garbage characters.

Second, there is no way to pass text that is already encoded. If a caller holds `a%2Bb` (an encoded "a+b") and puts it in the map under "q", the `%` is escaped again. The body becomes `q=a%252Bb`, and the server sees the literal string "a%2Bb".

Third, the builder only takes maps. A single field means building a `HashMap` just to call `addAll`.

I want one coherent change: let the caller control how pairs are encoded. That has three parts:
- a builder constructor that takes a `Charset`,
- an `add(name, value)` that encodes one pair with that charset,
- an `addEncoded(name, value)` that stores a pair exactly as given, together with an `addAllEncoded(Map)` mirroring `addAll`.

The no-argument constructor must keep working, because `ParamsRequestBuilder` creates its builder with `new FormBody.FormBuilder()`. That constructor delegates to the new one with `StandardCharsets.UTF_8`. `addAll` keeps its signature and its iteration-order behaviour, and now simply calls `add` per entry. For default builders that is the same encoding as before, so existing output does not change by a single byte.

`NameValuePair` needs to stop encoding in its constructor, otherwise `addEncoded` cannot bypass it. I make the constructor a plain holder of already-encoded strings and move the encoding into a static `encode(name, value, charset)` factory. The factory keeps the null-value-to-empty rule and the same `IllegalArgumentException` message for `UnsupportedEncodingException`.

I keep calling `URLEncoder.encode(String, String)` with `charset.name()` rather than the `Charset` overload, since the latter needs a newer JDK than the rest of this class assumes. A name taken from a live `Charset` object is always supported, so the catch stays as a formality.

I considered also storing the charset in `FormBody` and using it in `contentLength` and `writeTo` instead of the literal "UTF-8". That would be wrong. The stored strings are percent-encoded ASCII, and turning them into bytes with something like UTF-16 would add a byte-order mark and double every byte. The charset only matters when the raw text is percent-encoded, not when the encoded text is written.

So the body-side code stays as it is, and `contentLength` and `writeTo` still agree because they both use UTF-8. The one case where that byte conversion matters is a caller passing raw non-ASCII through `addEncoded`. That text then goes out as UTF-8, just as the rest of the body does today.

I also leave the content type alone. Appending a charset parameter would change a header that servers may already match on, and the task is about the payload encoding only.

With the new lines, the examples look like this:
- `new FormBuilder(StandardCharsets.ISO_8859_1).add("name", "café")` builds a body of `name=caf%E9`, and `contentLength` reports 11.
- The default builder still gives `name=caf%C3%A9` and 14, whether through `add` or `addAll`.
- `addEncoded("q", "a%2Bb")` yields `q=a%2Bb` with length 7.
- `add("q", "a%2Bb")` still yields `q=a%252Bb`, which is what that method promises.

For edge cases: a null value passed to `addEncoded` also becomes an empty string, matching the encoding path. A null name fails early in `addEncoded` with a `NullPointerException` naming the argument. Without that check it would only fail later, inside `contentLength` or `writeTo`. On the encoding path a null name already fails inside `URLEncoder`. A null charset in the new constructor is rejected with an `IllegalArgumentException`, because a builder without a charset would only fail on the first `add`.

`addEncoded` does no validation of the text it receives. A raw `&` or `=` in it would split the pair on the server side. The doc comment states that this is the caller's responsibility rather than silently escaping, since escaping is exactly what the caller asked to avoid.

Comments that the change would make false need mending:
- The file header says pairs are encoded "as UTF-8 when it is added".
- The `FormBody` constructor comment mentions only later `addAll` calls.
- The `NameValuePair` doc says encoding happens in the constructor.

Each gets updated to describe the charset, the single-pair and pre-encoded methods, and the factory. The example in `contentLength` (a=1, b=xy giving 8) stays correct and untouched.

A test should pin down four things:
- A default builder fed through `addAll` and through `add` produces identical bytes, and `contentLength` equals the number of bytes `writeTo` emits.
- An ISO-8859-1 builder produces `caf%E9` for "café".
- `addEncoded` passes `%2B` through unchanged, while `add` turns it into `%252B`.
- Mixing encoded and unencoded pairs in one builder preserves insertion order, and a body built earlier is unaffected by later `add` calls, since the `FormBody` constructor copies the list.

@@ -1,8 +1,10 @@
 /*
- * Form request body. FormBuilder collects pairs from maps and URL-encodes each as UTF-8 when it is
- * added, and build copies the pairs into a FormBody. contentLength and writeTo walk the list in
- * the same way, joining pairs as name=value with & between them, so the reported length matches
- * the bytes written.
+ * Form request body. FormBuilder collects pairs one at a time or from maps and URL-encodes each
+ * with the builder's charset (UTF-8 unless another is given) when it is added; pairs added through
+ * addEncoded or addAllEncoded are stored as given. build copies the pairs into a FormBody.
+ * contentLength and writeTo walk the list in the same way, joining pairs as name=value with &
+ * between them and writing the stored text as UTF-8 (plain ASCII for percent-encoded text), so the
+ * reported length matches the bytes written.
  */
 package net.galvotec;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +78,8 @@
     }
 
     private FormBody(FormBuilder builder) {
-        // Copies the builder's list, so later addAll calls on the same builder leave an already
-        // built body unchanged.
+        // Copies the builder's list, so later add, addAll or encoded calls on the same builder
+        // leave an already built body unchanged.
         this.pairs = new ArrayList<>(builder.pairs);
         this.contentType = builder.contentType;
     }
@@ -96,12 +100,69 @@
         private String contentType = "application/x-www-form-urlencoded";
 
         /**
+         * 对名称和值做URL编码时使用的字符集
+         */
+        private final Charset charset;
+
+        /**
+         * Encodes names and values as UTF-8.
+         */
+        public FormBuilder() {
+            this(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes names and values passed to add and addAll with the given charset, for servers
+         * that decode forms in something other than UTF-8. Pairs passed to addEncoded or
+         * addAllEncoded are not affected.
+         */
+        public FormBuilder(Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset == null");
+            }
+            this.charset = charset;
+        }
+
+        /**
+         * Adds one pair, URL-encoding name and value with the builder's charset. A null value
+         * becomes an empty string.
+         */
+        public FormBuilder add(String name, String value) {
+            pairs.add(NameValuePair.encode(name, value, charset));
+            return this;
+        }
+
+        /**
          * Pair order follows the map's iteration order. Duplicate names from separate calls are
-         * all kept.
+         * all kept. Names and values are URL-encoded with the builder's charset.
          */
         public FormBuilder addAll(Map<String, String> addPairs) {
             for (Map.Entry<String, String> entry : addPairs.entrySet()) {
-                pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one pair whose name and value are already URL-encoded. They are written as given,
+         * so the caller must make sure that any & or = inside them is escaped. A null value
+         * becomes an empty string.
+         */
+        public FormBuilder addEncoded(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            pairs.add(new NameValuePair(name, value == null ? "" : value));
+            return this;
+        }
+
+        /**
+         * Like addAll, but for names and values that are already URL-encoded; see addEncoded.
+         * Pair order follows the map's iteration order.
+         */
+        public FormBuilder addAllEncoded(Map<String, String> addPairs) {
+            for (Map.Entry<String, String> entry : addPairs.entrySet()) {
+                addEncoded(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -116,14 +177,22 @@
         final String value;
 
         /**
-         * Encoding happens once here, so stored names and values are already encoded. A space
-         * becomes + and & becomes %26, which keeps the separators unambiguous. A null value
-         * becomes an empty string.
+         * Stores name and value as given, so both must already be URL-encoded.
          */
         NameValuePair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Encodes with the given charset. Encoding happens once here, so stored names and values
+         * are already encoded. A space becomes + and & becomes %26, which keeps the separators
+         * unambiguous. A null value becomes an empty string.
+         */
+        static NameValuePair encode(String name, String value, Charset charset) {
             try {
-                this.name = URLEncoder.encode(name, "UTF-8");
-                this.value = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+                return new NameValuePair(URLEncoder.encode(name, charset.name()),
+                        URLEncoder.encode(value == null ? "" : value, charset.name()));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("name  = " + name + ", value = " + value);
             }
